On the fund AIP modification records screen, paging and pull-to-refresh interfere with each other. If a refresh fails after several pages are loaded, scrolling down brings in pages the user already has. If the user pulls to refresh while a further page is still loading, the late answer can be taken for the refresh, leaving records missing or out of order. Wanted: each page appears once and in order, and a failed or overtaken request leaves the list intact. A further page that fails should be tried again only when the user scrolls again or refreshes, not continuously.

The trouble sits in `pageIndex`. Its comment says it names the page being requested, but the scroll listener also reads it as the last page the list holds, because it increments it to find the next one. Those two meanings agree only while requests run one after another and succeed. The rollback in `onFinish` patches the simple failure, a further page that does not arrive, and nothing else.

A failed refresh shows the gap. Say pages 1 to 3 of 5 are in the list and the user pulls. `onRefresh` sets `pageIndex` to 1 at once, while the rows stay until the answer arrives. The request fails, `onFinish` sees `pageIndex > 1` as false, and the value stays at 1 over a list that holds three pages. The next scroll to the bottom finds 1 below 5, increments to 2 and appends page 2 again. The list is now 1, 2, 3, 2.

A refresh that overlaps a running page is worse. `loading` stops the scroll listener from starting a second request, but `onRefresh` does not look at it. Suppose pages 1 and 2 are shown, page 3 is on its way and the user pulls. `refreshing` becomes true, and if the answer for page 3 comes first, the success callback takes the refresh branch for it: the old rows go, page 3 takes their place and the success toast appears. Page 1 then arrives with `refreshing` already false and is appended, so the list reads 3, 1.

If page 3 fails in that same overlap, its `onFinish` still finds `refreshing` set and ends the refresh early. Page 1 is then appended to the rows already there and gives 1, 2, 1. There is also a smaller hazard in `onIo`: it copies `pageIndex` into the request when it runs, probably on a background thread, so a pull at the wrong moment can make the page 3 request ask for page 1.

All of these have one cause: a request has no identity of its own and reads shared fields that someone else may have changed since it began. So I let `loadRecords` take the page as a final argument and draw a number from a counter, `latestRequest`. The callback compares its own number with the newest and touches the list only when they match. `req.page` comes from the argument, so nothing can alter it after the call.

`pageIndex` then gets a single meaning: the last page whose records are in the list, 0 before any has arrived. Only an accepted answer moves it. The rollback becomes unnecessary, since a failure has nothing to undo, and the scroll listener simply asks for `pageIndex + 1`.

I considered the cheaper route of ignoring a pull while `loading` is true. It would avoid the overlap, but the pull indicator would have to be stopped with nothing refreshed, and the failed refresh would still leave `pageIndex` wrong. Remembering the old index and restoring it on failure would mend that one case, yet the late answer would remain. Letting the newest request win covers both, and it matches what a user means by pulling: forget the rest, show me the current records.

I keep `refreshing` as a field instead of passing a second argument. A page request must not start while a refresh is pending, so the condition for the next page checks `refreshing` as well as `loading`. With that in place, whenever the newest request reports back and `refreshing` is true, that request is the refresh itself, and the existing refresh branches stay correct. It also covers any gap between calling `loadRecords` and `onStart`, where `loading` is not yet set.

Replaying the first example, the three pages are loaded, the pull fails, and `pageIndex` is still 3. The next scroll to the bottom asks for page 4 and the list continues as 1, 2, 3, 4. In the overlap, the requests for pages 1, 2 and 3 carry numbers 1, 2 and 3 and the refresh carries 4. When page 3 answers, 3 does not equal 4 and it is dropped. Page 1 replaces the rows, `pageIndex` becomes 1, and page 2 follows on the next scroll.

An overtaken request must also be silent in `onFinish`. If it cleared `loading` and `refreshing`, the listener could start another page while the refresh is still out. So it returns before touching any state, and the newest request does the tidying. If a pull overtakes the very first load and then fails, the list stays empty until the user pulls again; I accept that, because the state is still honest. I leave the error callbacks alone, so a failure of an overtaken request is still reported through the handler's superclass.

A failed further page has another awkward side. After the rollback, the list is still at the bottom and `loading` is false, so the next `onScroll` call starts the same request again. Offline, one drag can produce a string of failures. I add `nextPageFailed`, set when a page beyond the first fails, which holds back automatic loading. A new touch drag clears it, and so does any scroll callback in which the bottom is no longer on screen. I use both because a list shorter than the screen never leaves its bottom. An accepted answer clears it too.

The initial 0 needs care, since 0 is below the starting `totalPages` of 1. Without a lower bound, an empty list after a failed first load would count as being at its bottom and would ask for page 1 through the scroll listener. The present code does not do that, because there 1 is not below 1. Requiring `pageIndex` to be at least `FIRST_PAGE` keeps that behaviour, and pulling remains the way to try again.

The footer is handled in two places now: the success callback swaps it when more pages remain, and `onFinish` removes it on the last page. Both depend on the same two numbers, which now change only on an accepted answer, so I bring them together in `updateFooterView`. It detaches the old footer, if there is one, and attaches a new one only while `pageIndex` is below `totalPages`. It runs before the records are added, as the swap does today. The last-page toast keeps its text and still needs a page beyond the first.

Tests should drive the callbacks in a chosen order. A refresh failing with three of five pages loaded must be followed by a request for page 4. A page 3 answer arriving during a refresh must leave the rows untouched, and the following page 1 answer must replace them. A failed page 3 must not be requested again by repeated `onScroll` calls at the bottom, but must be after a new drag. The detail screen opens this activity with a plain intent on the class, and that keeps working because only private members change.

@@ -1,10 +1,11 @@
 /*
  * Lists the modification records of one fund AIP contract page by page, with a year header
  * wherever the year changes. loadRecords sends an HsfundAIPModifyRecordListReq for the contract id
- * and the current pageIndex over a Thrift client and handles the answer in an ApiErrorHandler
- * callback. The scroll listener requests the next page and pull-to-refresh requests page 1 again;
- * both share pageIndex, totalPages, loading and refreshing with that callback. Each successful
- * page is appended to records, year headers are recomputed over the whole list, and
+ * and the page it is given over a Thrift client and handles the answer in an ApiErrorHandler
+ * callback. The scroll listener requests the page after the last one shown and pull-to-refresh
+ * requests page 1 again. Requests are numbered and only the newest one may change the list, so an
+ * answer that was overtaken by a refresh is dropped. The first page of a refresh replaces records,
+ * any other page is appended to it, year headers are recomputed over the whole list, and
  * TradeRecordAdapter draws one row per record.
  */
 package com.dorvivel.ygb.activity.Fund;
@@ -69,18 +70,29 @@
     private ArrayList<AipModifyRecord> records;
     private TradeRecordAdapter adapter;
     /**
-     * pageIndex is 1-based and names the page being requested. totalPages is overwritten from each
-     * response's totalPage and starts at 1, so no extra page is requested before the first answer.
-     */
-    private int pageIndex = 1;
+     * pageIndex is 1-based and names the last page whose records are in the list; it is 0 until a
+     * first page has arrived. totalPages is overwritten from the totalPage of each accepted
+     * response. Neither changes when a request fails or is overtaken.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = 0;
     private int totalPages = 1;
     /**
-     * refreshing marks a pull-to-refresh in progress, whose next successful page replaces the
-     * list. loading is true from onStart until onFinish and keeps the scroll listener from
-     * starting a second request.
+     * refreshing marks a pull-to-refresh in progress, whose successful page replaces the list.
+     * loading is true from onStart until the newest request reaches onFinish. Either of them keeps
+     * the scroll listener from starting a request.
      */
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Set when a page after the first could not be loaded. It holds back automatic loading until
+     * the user scrolls again or a page arrives.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest request. A callback with a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
     private String lastYear = "";
     private View footerView;
 
@@ -94,7 +106,7 @@
         // records.
         initView();
 
-        loadRecords();
+        loadRecords(FIRST_PAGE);
 
         initListeners();
 
@@ -115,22 +127,24 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A new drag by the user allows another try after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    nextPageFailed = false;
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // A next page is requested only when no request is running, more pages exist and
-                // the last row is on screen. For example, with 20 rows, first visible 14 and 6
-                // visible, 14 + 6 = 20 triggers the load. totalItemCount counts every row the list
-                // reports, including any footer.
-                if (!loading && pageIndex < totalPages) {
+                // The bottom is reached when the last row is on screen. For example, with 20 rows,
+                // first visible 14 and 6 visible, 14 + 6 = 20 is the bottom. totalItemCount counts
+                // every row the list reports, including any footer.
+                boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (!atBottom) {
+                    // Leaving the bottom also allows another try once the user comes back to it.
+                    nextPageFailed = false;
+                } else if (canLoadNextPage()) {
                     // 滑动到底部时加载下一页
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        pageIndex++;
-                        loadRecords();
-                    }
+                    loadRecords(pageIndex + 1);
                 }
             }
         });
@@ -140,17 +154,31 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 but keeps the current rows until the answer arrives;
-                // onSuccess clears them because refreshing is set.
+                // Refresh asks for page 1 but keeps pageIndex and the current rows until the answer
+                // arrives; onSuccess clears the rows because refreshing is set. A page that is
+                // still loading is overtaken and its answer dropped.
                 refreshing = true;
-                pageIndex = 1;
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
         });
     }
 
 
-    private void loadRecords() {
+    /**
+     * Tells whether the page after pageIndex may be requested by scrolling. Before a first page has
+     * arrived there is nothing to continue from, so only a refresh can load then.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !refreshing && !nextPageFailed
+                && pageIndex >= FIRST_PAGE && pageIndex < totalPages;
+    }
+
+    /**
+     * Requests one page and makes this request the newest one. While refreshing is set no other
+     * page is requested, so the newest request is then always the refresh itself.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         new ApiRequest().setContext(this).setCallback(new ApiErrorHandler(this) {
             // succeeded belongs to a single request, since each loadRecords call builds a new
             // handler; onFinish reads it to tell success from failure.
@@ -171,7 +199,7 @@
                 HsfundAIPModifyRecordListReq req = new HsfundAIPModifyRecordListReq();
                 req.head = Global.getReqHead();
                 req.xyh = contractId;
-                req.page = pageIndex;
+                req.page = requestedPage;
 
                 TProtocol protocol = new ThriftProtocolFactory("hsfund").createProtocol();
                 return new HsfundAPI.Client(protocol).hsfundAIPModifyRecordList(req);
@@ -182,7 +210,14 @@
                 HsfundAIPModifyRecordListResp resp = (HsfundAIPModifyRecordListResp) object;
                 succeeded = true;
 
+                // The answer of an overtaken request must not reach the list: its page may no
+                // longer follow the rows shown, and it is not the page a refresh waits for.
+                if (requestNumber != latestRequest)
+                    return;
+
+                pageIndex = requestedPage;
                 totalPages = resp.totalPage;
+                nextPageFailed = false;
 
                 // On a refresh the old rows are dropped before the new page is added, and the
                 // refresh indicator is stopped here.
@@ -193,17 +228,10 @@
                     listView.stopRefreshAndLoad();
                 }
                 // On the last page a toast reports it, but only if the user had paged beyond page
-                // 1. Otherwise any old footer is removed and a fresh layout_footerview is added,
-                // so at most one footer is attached.
-                if (pageIndex >= totalPages) {
-                    if (pageIndex > 1)
-                        FundAipTradeRecordActivity.this.showToast("没有更多数据了");
-                } else {
-                    if (footerView != null)
-                        listView.removeFooterView(footerView);
-                    footerView = getLayoutInflater().inflate(R.layout.layout_footerview, null);
-                    listView.addFooterView(footerView);
-                }
+                // 1.
+                if (pageIndex >= totalPages && pageIndex > FIRST_PAGE)
+                    FundAipTradeRecordActivity.this.showToast("没有更多数据了");
+                updateFooterView();
 
                 records.addAll(resp.modifyRecordList);
 
@@ -242,15 +270,17 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves loading, the loading bar and the refresh indicator
+                // to the newest one.
+                if (requestNumber != latestRequest)
+                    return;
                 loading = false;
-                // A failed page request rolls pageIndex back, so scrolling to the bottom again
-                // asks for the same page. For example, a failed page 3 leaves pageIndex at 2. Page
-                // 1 is never decremented.
-                if (!succeeded && pageIndex > 1)
-                    pageIndex--;
+                // pageIndex has not moved for a failed page, so the same page is asked for next
+                // time. For example, a failed page 3 leaves pageIndex at 2. The mark keeps onScroll
+                // from repeating the request until the user scrolls again.
+                if (!succeeded && requestedPage > FIRST_PAGE)
+                    nextPageFailed = true;
                 loadingBar.setVisibility(View.GONE);
-                if (pageIndex >= totalPages && listView.getFooterViewsCount() > 0)
-                    listView.removeFooterView(footerView);
                 // refreshing is still true here only when onSuccess did not run its refresh
                 // branch, so a failed refresh also stops the indicator.
                 if (refreshing) {
@@ -259,6 +289,21 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows layout_footerview below the rows while more pages exist and removes it on the last
+     * page. The old footer is always detached first, so at most one is attached.
+     */
+    private void updateFooterView() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        if (pageIndex < totalPages) {
+            footerView = getLayoutInflater().inflate(R.layout.layout_footerview, null);
+            listView.addFooterView(footerView);
+        }
     }
 
     @Override
